The video feed can be restarted from page one while an earlier request is still on the way, for example when the fragment's view is created again or when retry is tapped. When the older response arrives later, it is still applied. It can put items from the old, differently seeded feed into the freshly cleared list, overwrite the page token, or hide the spinner and show the no-video layout while the new load is still running. Once the feed restarts, only responses to requests made after that restart should change the list, the page token or the loading state.

Both loaders use the same fields as shared state: `page`, `seed`, the `videos` list and the progress and no-video views. `loadvideos` resets `page` to "1", draws a new `seed`, clears `videos` and shows the spinner. Then it enqueues a request whose callback writes back into those same fields. `loadnext` enqueues a request with the current token and seed, and its callback overwrites `page` and passes the items to `AppData.addVideos` with `videos`. No callback checks whether the feed it was started for still exists. Whichever response arrives last wins, even if it belongs to a feed that `loadvideos` has already thrown away.

This can happen in two ways. `onCreateView` calls `loadvideos` every time the fragment's view is built. The fragment instance and its fields outlive the view, so a `loadnext` from the previous view can still be in flight. The retry button also calls `loadvideos`. Here is an example. A `loadnext` goes out with page "4" and seed 1200. Then `loadvideos` sets page "1" and seed 877 and clears the list. The old response then arrives with nextPageToken "5". Today `page` becomes "5", and the seed-1200 items go into the empty list, probably appended by `addVideos`. When the new first page arrives, the `loadvideos` callback does not clear the list again, so those stale items stay at the top of the new feed. A scroll before then sends token "5" with seed 877, which matches neither feed. An old `loadvideos` response does similar damage. Its `progressBar` and `noVideoLayout` now point at the new view, so a late failure shows the retry layout and hides the spinner while the real request is still pending.

I want each request to remember which feed it belongs to, and its callback to do nothing if a newer feed has started since then. A plain counter field does this. `loadvideos` increments it and keeps the new value in a final local. `loadnext` reads the current value into a final local without changing it, because its pages belong to the feed that is already running. Each callback compares its captured value with the field before it touches anything.

Comparing the seed instead looks tempting, since it already changes on every restart. But it is drawn at random from only 31999 values, so two restarts can produce the same seed and a stale response would get through. Comparing `page` does not work either: page "1" is sent on every restart, and tokens can repeat between feeds. Cancelling the Retrofit `Call` would need the calls to be kept and cancelled in several places. The fields would also still be exposed if the response was already being delivered. A counter is exact and costs one int.

The check goes at the top of the `loadvideos` `onResponse` and `onFailure`, and at the top of the `loadnext` `onResponse`. The `loadnext` `onFailure` only prints the stack trace, so it needs no check. A stale `loadvideos` response does not have to hide the spinner. The newer `loadvideos` turned it on, and its own callback turns it off. The recursive `loadnext` inside the `loadnext` callback runs only after the check has passed. It reads the counter again when it starts, and that is still the same feed, so chained pages keep working.

Nothing else about the requests changes. The headers, the token handling, the viewed-item filtering and the order in which items are added all stay the same. The only change a caller of `loadvideos` or `loadnext` can notice is that responses from superseded requests are now ignored. The field comment on the new counter and the `loadnext` Javadoc should both say so, so that the next person does not remove the check as noise.

Under the new code, the example above goes differently. The old response is still delivered, but it returns at once, so `page` stays "1" and the list stays empty until the seed-877 first page arrives. A `loadnext` started after that restart captures the new value and is applied normally.

A test should start a `loadnext`, then call `loadvideos`, then deliver the first response. It should assert that `videos` stays empty and `page` stays "1". The same check should cover a late `onFailure` from a superseded `loadvideos`: it must leave the no-video layout hidden and the spinner showing. A final case should confirm that a `loadnext` whose whole page was already viewed still chains to the next page.

@@ -116,6 +116,12 @@
      * loadvideos.
      */
     private int seed;
+    /**
+     * Incremented by every loadvideos call. Each request remembers the value current when it was
+     * sent, and its callback does nothing once a newer loadvideos has restarted the feed, so late
+     * responses cannot touch the refreshed list, page token or loading state.
+     */
+    private int feedGeneration;
     private DatabaseHelper databaseHelper;
     /**
      * Set to "home" and "category" in onCreateView and sent with each request; nothing else in
@@ -143,6 +149,7 @@
      * until the response arrives.
      */
     public void loadvideos() {
+        final int generation = ++feedGeneration;
         page = "1";
         noVideoLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -178,6 +185,10 @@
         listCall.enqueue(new Callback<videoget>() {
             @Override
             public void onResponse(@NonNull Call<videoget> call, @NonNull Response<videoget> response) {
+                // A newer loadvideos has restarted the feed; this response belongs to the old one.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 try {
                     if (response.body() != null) {
 
@@ -233,6 +244,11 @@
 
             @Override
             public void onFailure(@NonNull Call<videoget> call, @NonNull Throwable t) {
+                // A failure of a superseded request must not hide the spinner of the newer one.
+                if (generation != feedGeneration) {
+                    t.printStackTrace();
+                    return;
+                }
                 noVideoLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
@@ -637,9 +653,11 @@
 
     /**
      * Fetches the next page with the stored token and unchanged seed. Unlike loadvideos, it
-     * neither clears the list nor shows the spinner, and failures are only logged.
+     * neither clears the list nor shows the spinner, and failures are only logged. A response that
+     * arrives after loadvideos has restarted the feed is ignored.
      */
     public void loadnext() {
+        final int generation = feedGeneration;
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         Map<String, String> header = new HashMap<>();
         header.put("type", type);
@@ -652,6 +670,10 @@
         listCall.enqueue(new Callback<videoget>() {
             @Override
             public void onResponse(@NonNull Call<videoget> call, @NonNull Response<videoget> response) {
+                // The feed was restarted after this page was requested; drop the stale page.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 try {
                     if (response.body() != null) {
                         videoget videoget = response.body();
